The smart outlet card shows meter readings that look inconsistent. When a reading arrives as a scaled integer with a precision, the card shows whatever the default double text gives: a reading of 1230 at precision 2 appears as "12.3", a small reading can appear as "5.0E-4", and a large one as "1.23456789E7". A very large precision gives a nonsense number. Users should see every scaled reading as a plain decimal with exactly as many decimal places as the precision. Readings with no usable precision or no integer value should still be shown as they arrive.

Today each of the two meter branches in bind, electricMeter_01 for tvPowerAlways and electricMeter_02 for tvPowerCutoff, does the same thing. It parses subDevice.precision with Integer.parseInt. If the precision is zero or less, it shows the raw value. Otherwise it parses the value as an int, computes nPow as (int) Math.pow(10.0, nPrecision), divides in double arithmetic into a Double dResult, and shows String.format("%s", dResult). Any exception along the way falls back to the raw value.

The weak point is the final step. String.format with %s on a Double gives the same text as Double.toString. That text drops trailing zeros, so the number of decimals shown depends on the reading rather than on the precision the device declared. It also switches to exponent form when the magnitude is below 10 to the minus 3 or at least 10 to the 7. A meter card is read at a glance. A column that jumps between "12.3" and "12.34", or that suddenly shows "E-4", looks broken even when the value is right.

Some concrete cases show the difference. Value "1230" with precision "2" now gives 12.3 and shows "12.3". I want "12.30". Value "5" with precision "4" now gives 5.0E-4 and shows "5.0E-4". I want "0.0005". Value "123456789" with precision "1" now gives 12345678.9, which Double.toString writes as "1.23456789E7". I want "12345678.9".

There is a second, quieter fault in the same arithmetic. nPow is a double cast to int, so at precision 10 or more Math.pow gives at least 1e10. The cast saturates to Integer.MAX_VALUE, 2147483647. The division then uses a power of ten that is wrong, so "1234" at precision "10" shows an exponent-form number near 5.7e-7 instead of 1.234e-7. The fix for the formatting removes this as well, because it no longer needs a power of ten at all.

The wanted result is exactly the decimal value the device means: the integer with its decimal point moved left by precision places. BigDecimal.valueOf(long unscaledVal, int scale) builds exactly that, and toPlainString writes it without an exponent and with exactly scale digits after the point. BigDecimal.valueOf(1230, 2) gives "12.30", BigDecimal.valueOf(5, 4) gives "0.0005", and BigDecimal.valueOf(1234, 10) gives "0.0000001234". No floating-point rounding is involved, so the shown digits are the digits the device sent.

Other fixes are possible but worse. I could keep the double and use String.format with a "%." + precision + "f" pattern. That still goes through binary floating point, and it picks up the default locale, so some users would see a comma as the decimal mark. That would change the text's shape for a whole group of users, which this task does not ask for. I could also use DecimalFormat, but that needs a pattern built per precision and has the same locale issue. BigDecimal is in the standard library, and toPlainString always uses a dot, just as Double.toString did, so only the digits change.

The two branches are already copies of each other, and both need the same change. I will move the conversion into one private method that takes the value and precision strings and returns the text to show. Each branch then becomes a single setText call with its own text view: tvPowerAlways for electricMeter_01 and tvPowerCutoff for electricMeter_02. The method keeps the fallbacks exactly. It uses Integer.parseInt on the precision, returns the value unchanged for zero or less, uses Integer.parseInt on the value, and returns the raw value from the catch for any exception.

The fallback cases stay as they are. A null precision makes Integer.parseInt(null) throw NumberFormatException, so the raw value is shown, as today. A precision like "abc" does the same. A value with its own decimal point, like "12.5", fails parseInt on the value, so "12.5" is shown raw. A value beyond int range, such as "3000000000", fails parseInt today and keeps failing, because I keep parsing as int. Widening to long would be a separate behaviour change. A null value with a positive precision fails parseInt and returns null, which is the same null setText receives today. A negative value like "-5" at precision "2" becomes "-0.05", where the old code showed "-0.05" too.

The old inner try around String.format only guarded a conversion that could not realistically fail. The new method has a single outer try, and that covers the same ground. The Korean comment about the app doing the calculation when no scaled integer is registered stays with the precision parse in the new method. The English comments that sat in the electricMeter_01 branch move there as well. Their worked example changes to the new output, since "12.34" alone no longer shows the effect of the fixed decimals.

One edge case is new. An absurd precision such as 1000 now produces a string with a thousand digits after the point, where before it produced a wrong number in exponent form. Both are odd, but the new one is at least correct, and a device reporting such a precision is broken anyway. I will not add a cap that the task does not ask for.

Beyond the two branches and the new method, the changes are small. The java.math.BigDecimal import is needed. The header comment says bind divides the value by ten to the power of the precision, and it must now say the reading is shown with exactly that many decimal places. The power switch handling, the favorite handling and the powerData reset do not change. The callers construct the holder and call bind(Context, Cursor). Neither signature changes, so the fragments that create and bind this holder keep working.

A test for the formatting method should cover both fixed decimals and plain form: "1230"/"2" gives "12.30", "1234"/"2" gives "12.34", "5"/"4" gives "0.0005", "123456789"/"1" gives "12345678.9", and "1234"/"10" gives "0.0000001234". For the fallbacks, "12.5"/"2" gives "12.5", "42"/"0" gives "42", "42"/"-1" gives "42", "42"/null gives "42", and "abc"/"2" gives "abc". A bind-level test could check that tvPowerAlways and tvPowerCutoff each get their own meter row's formatted text.

I will also check that nothing else reads the Double text format. The only consumers of these strings are the two text views, so the change in shape affects what the user sees and nothing that is stored or sent. That matches the purpose of the task.

@@ -2,8 +2,9 @@
  * Binds a smart outlet card. It loads the sub-devices by rootUuid, sets the power box from the
  * switchBinary_02 row, and shows two meter readings: electricMeter_01 in tvPowerAlways and
  * electricMeter_02 in tvPowerCutoff. A meter value can arrive as a scaled integer with a
- * precision. In that case bind divides the value by ten to the power of that precision before
- * showing it. The power listener acts on the switch row stored in powerData.
+ * precision. In that case bind divides the value by ten to the power of that precision and shows
+ * it as a plain decimal with exactly that many decimal places. The power listener acts on the
+ * switch row stored in powerData.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -16,6 +17,7 @@
 import com.landario.ipiot.data.SubDeviceData;
 import com.landario.ipiot.databinding.CardControlSmartOutletBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SmartOutletViewHolder extends BaseViewHolder {
@@ -61,65 +63,42 @@
                 }
             }
             else if (subDevice.sort.equals("electricMeter_01")) {
-                // A null or non-numeric precision makes parseInt throw NumberFormatException. The
-                // outer catch then shows the raw value.
-                try{
-                    // 정수등록이 되어 있지 않는 경우 앱에서 Calculation
-                    int nPrecision = Integer.parseInt(subDevice.precision);
-                    // A precision of zero or less means the value is shown unchanged.
-                    if (nPrecision <= 0) {
-                        binding.tvPowerAlways.setText(subDevice.value);
-                    }
-                    else {
-                        // Example: precision "2" and value "1234" give nPow 100 and dResult 12.34,
-                        // shown as "12.34". A value that is not an integer, such as "12.5", fails
-                        // parseInt, and the raw text is shown instead.
-                        int nValue = Integer.parseInt(subDevice.value);
-                        int nPow = (int) Math.pow(10.0, nPrecision);
-                        // Multiplying by 1.0d makes this a floating-point division, so 1234 over
-                        // 100 gives 12.34 rather than 12.
-                        Double dResult = (nValue * 1.0d) / (nPow * 1.0d);
-                        try{
-                            // Double 타입 값 String 변환 오류가 나는 경우 고려
-                            binding.tvPowerAlways.setText(String.format("%s", dResult));
-                        }
-                        catch (Exception e) {
-                            binding.tvPowerAlways.setText(subDevice.value);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    binding.tvPowerAlways.setText(subDevice.value);
-                }
+                binding.tvPowerAlways.setText(formatMeterValue(subDevice.value, subDevice.precision));
             }
             else if (subDevice.sort.equals("electricMeter_02")) {
-                try{
-                    // 정수등록이 되어 있지 않는 경우 앱에서 Calculation
-                    int nPrecision = Integer.parseInt(subDevice.precision);
-                    if (nPrecision <= 0) {
-                        binding.tvPowerCutoff.setText(subDevice.value);
-                    }
-                    else {
-                        int nValue = Integer.parseInt(subDevice.value);
-                        int nPow = (int) Math.pow(10.0, nPrecision);
-                        Double dResult = (nValue * 1.0d) / (nPow * 1.0d);
-                        try{
-                            // Double 타입 값 String 변환 오류가 나는 경우 고려
-                            binding.tvPowerCutoff.setText(String.format("%s", dResult));
-                        }
-                        catch (Exception e) {
-                            binding.tvPowerCutoff.setText(subDevice.value);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    binding.tvPowerCutoff.setText(subDevice.value);
-                }
+                binding.tvPowerCutoff.setText(formatMeterValue(subDevice.value, subDevice.precision));
             }
         }
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
         binding.includeFavorite.checkFavorite.setOnClickListener(view -> onFavoriteClick(data, context, view));
         binding.includePower.checkPower.setOnClickListener(view -> onPowerClick(context, data, view));
+    }
+
+    /**
+     * Returns the text shown for a meter reading. When precision is a positive integer and value is
+     * an integer, value is scaled down by ten to the power of precision and written as a plain
+     * decimal with exactly precision decimal places, never in exponent form. Otherwise value is
+     * returned unchanged.
+     */
+    private String formatMeterValue(String value, String precision) {
+        // A null or non-numeric precision or value makes parseInt throw NumberFormatException. The
+        // catch then returns the raw value.
+        try{
+            // 정수등록이 되어 있지 않는 경우 앱에서 Calculation
+            int nPrecision = Integer.parseInt(precision);
+            // A precision of zero or less means the value is shown unchanged.
+            if (nPrecision <= 0) {
+                return value;
+            }
+            // Example: precision "2" and value "1230" give "12.30", and precision "4" and value "5"
+            // give "0.0005". A value that is not an integer, such as "12.5", fails parseInt, and the
+            // raw text is shown instead.
+            int nValue = Integer.parseInt(value);
+            return BigDecimal.valueOf(nValue, nPrecision).toPlainString();
+        }
+        catch (Exception e) {
+            return value;
+        }
     }
 
     private void onFavoriteClick(RootDeviceData data, Context context, View view){
